The round attention dialog shows an empty row whenever one of its four texts (title, description, size, second description) arrives as an empty or blank string. Only a missing value is skipped today, so a blank one leaves a gap between the other lines and the dialog looks broken. A blank text should take up no room, whichever of the four it is, and the remaining lines should close up. Texts with content must look as they do now, and leaving a text out must keep meaning that the layout decides. The comments should state the rule.

The constructor treats its four texts in the same way, one after another. For title, description, size and description2 it asks whether the value is non-null, and if so it finds the matching TextView, makes it visible and sets the text. The only question asked is whether the string exists, never whether there is anything in it to read.

That makes null the single way to say "no such line". An empty string passes the check, so its view becomes visible with nothing inside. A visible TextView normally still takes the height of one line plus whatever margins the layout gives it, so the user sees a hole in the dialog. The class comment describes exactly this rule, visible when non-null, so it has to move along with the behaviour.

The callers I know of mostly pass literal nulls for lines they do not want, and those are fine. At least one, in DocumentationDownloadManager, hands over a title and a message held in variables, followed by two nulls. I cannot tell from the call alone whether that message can ever be blank, but the dialog is the place where the outcome becomes visible, so it makes sense to settle the matter here and not ask every caller to turn blanks into nulls.

Take a title of "Attention", an empty description, a size of "12 MB" and a null description2. Under the present lines the title shows, the description view is switched to visible with no characters in it, the size shows below that gap, and the last view is left alone. With the new lines the title and the size come out the same and the last view is still left alone, but the description view is set to GONE, so the size can move up directly under the title.

I considered simply widening the condition so that a blank is skipped just like null. That is shorter, but it relies on the layout declaring these views hidden. If a layout had one of them visible, or carried placeholder text in it, a caller passing an empty string would suddenly see that placeholder, where today the empty string at least overwrites it. Setting the view to GONE gives the wanted result whatever the layout says. INVISIBLE would be wrong, because it keeps the space reserved, and the space is the whole complaint.

Null has to stay separate from blank. Today a null does not touch the view at all, and several callers depend on passing null for the last two lines. If I hid the view on null as well, any layout that shows something by default in that spot would change for them. So there are three cases: null returns before any lookup, blank hides, and everything else is shown and filled in the same order of calls as before.

Writing three cases four times over would be a lot of repetition for one rule, and the existing blocks already differ only in the view id and the value. I therefore put the rule in one private method, showTextLine, which takes the id and the text, and the constructor calls it four times in the present order. It reads contentView, which is safe because the constructor already uses that view for its own lookups at this point. For the blank test I use AppUtils.isBlank, which getLayoutId already applies to the tag, so the class keeps one notion of blank. It probably counts whitespace-only strings as blank too, which is what I want here, but that is worth confirming.

A few edges remain. If the chosen layout lacks one of the four views, a non-null text fails on the missing view today, and it will still do so, for blank texts as well; I am not altering that. Text with content is passed on untouched, so leading or trailing spaces are kept. If all four texts are blank, the dialog shows none of its four text lines, which is a faithful picture of what was asked for.

One caller deserves a check. CreateDocAnimationActivity builds the dialog through the constructor and keeps it in a public field called statusDialog. If it passes an empty string to reserve a row and later writes into that view itself, the row would now stay hidden until something makes it visible again. I have no sign that it does, but the constructor comment should spell the rule out so nobody relies on a blank as a reserved row.

A test should build the dialog with an empty string in each of the four positions in turn and assert that the matching view is GONE while the others are visible with their text. A second case should pass null and assert that the visibility equals what the freshly inflated layout has. A third should pass a whitespace-only string, which pins down what isBlank means for this dialog. Ordinary text should be checked once for both visibility and exact content.

@@ -1,7 +1,8 @@
 /*
  * Shows a round dialog with up to four lines of text: title, description, size and second
- * description. A line is made visible only when its value is non-null, so a null value leaves that
- * view as the layout defines it. The factory methods pass no tag, icon or gravity and turn
+ * description. A line is made visible only when its value has text in it. A null value leaves that
+ * view as the layout defines it, and a blank one hides the view so that no empty row is left
+ * between the other lines. The factory methods pass no tag, icon or gravity and turn
  * animation off. The tag chooses between two layouts in getLayoutId, which BaseDialog calls while
  * constructing. When acceptButton is true the button row appears. A press dismisses the dialog
  * and, if a link marker was given, casts it to DocumentPanel and runs the toggle that matches its
@@ -27,7 +28,8 @@
 
 	/**
 	 * A null tag makes getLayoutId return the standard round layout; null icon and gravity keep
-	 * the layout's image and the window's default placement.
+	 * the layout's image and the window's default placement. Of the four texts, a null one leaves
+	 * its line to the layout and a blank one takes up no room.
 	 */
 	public static ActionDialog create(Context context, LinkMarkerB linkMarker, String title, String description, String size, String description2, boolean acceptButton) {
 		String tag = null;
@@ -56,6 +58,13 @@
 		return new ActionDialog(context, linkMarker, title, description, size, description2, acceptButton, tag, icon, gravity, animate);
 	}
 
+	/**
+	 * Builds the dialog and fills its text lines.
+	 *
+	 * Each of title, description, size and description2 follows the same rule: null leaves the
+	 * line as the layout defines it, blank hides it, and any other text is shown. A blank value
+	 * therefore does not reserve an empty row that could be filled in later.
+	 */
 	public ActionDialog(
 		 Context context,
 		 final LinkMarkerB linkMarker,
@@ -88,29 +97,11 @@
 			icon_iv.setImageResource(icon);
 		}
 
-		if (title != null) {
-			TextView title_tv = contentView.findViewById(ViewIds.tv_dialog_download_attention_title);
-			title_tv.setVisibility(View.VISIBLE);
-			title_tv.setText(title);
-		}
-
-		if (description != null) {
-			TextView description_tv = contentView.findViewById(ViewIds.tv_dialog_download_attention_description1);
-			description_tv.setVisibility(View.VISIBLE);
-			description_tv.setText(description);
-		}
-
-		if (size != null) {
-			TextView size_tv = contentView.findViewById(ViewIds.tv_dialog_download_attention_size);
-			size_tv.setVisibility(View.VISIBLE);
-			size_tv.setText(size);
-		}
-
-		if (description2 != null) {
-			TextView description2_tv = contentView.findViewById(ViewIds.tv_dialog_download_attention_description2);
-			description2_tv.setVisibility(View.VISIBLE);
-			description2_tv.setText(description2);
-		}
+		// Blank texts are hidden here, so the lines that do have text sit together without gaps.
+		showTextLine(ViewIds.tv_dialog_download_attention_title, title);
+		showTextLine(ViewIds.tv_dialog_download_attention_description1, description);
+		showTextLine(ViewIds.tv_dialog_download_attention_size, size);
+		showTextLine(ViewIds.tv_dialog_download_attention_description2, description2);
 
 		// The button row, divider, accept label and its tap area are all made visible together, so
 		// the label and the clickable container appear as one.
@@ -166,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Fills one text line of the dialog. Null leaves the view exactly as the layout defines it.
+	 * Blank text takes the view out of the layout, so the lines around it close up.
+	 */
+	private void showTextLine(int viewId, String text) {
+		if (text == null) {
+			return;
+		}
+
+		TextView line_tv = contentView.findViewById(viewId);
+
+		if (AppUtils.isBlank(text)) {
+			// GONE and not INVISIBLE: an invisible view would still keep its empty row.
+			line_tv.setVisibility(View.GONE);
+			return;
+		}
+
+		line_tv.setVisibility(View.VISIBLE);
+		line_tv.setText(text);
+	}
+
 	@Override
 	public int getLayoutId() {
 		// A non-blank tag selects the notification layout; a null or blank tag gives the standard
